Reading an attribute from a whole family of beans is not possible today. The JMX helper only reads from one exactly named bean. Many useful figures are spread over several beans of the same type, such as one per memory pool or one per web application. If a caller passes a wildcard name like "java.lang:type=MemoryPool,*", the server cannot resolve it and the caller just gets null back. Subclasses should be able to find every bean matching a pattern and read one attribute from each of them. The read should use the same lazily opened connection and the same error handling.

The class wraps a lazily created MBeanServerConnection and gives subclasses two building blocks. getMBeanName turns a string into an ObjectName, logging and returning null when the string is malformed. getAttributeFromBean reads a single attribute from a single bean. Every read error becomes a logged null, and an IOException also drops the cached connection so the next call reconnects. The subclasses that retrieve memory usage and session details are built only from these two calls.

What is missing is any way to deal with more than one bean at a time. ObjectName accepts wildcards, so getMBeanName("java.lang:type=MemoryPool,*") happily returns an ObjectName whose isPattern is true. Passing that to getAttributeFromBean goes straight into getAttribute on the connection. An MBean server does not expand patterns on getAttribute, so the call almost certainly fails with InstanceNotFoundException. The code logs that as "Instance Not Found exception" and returns null. A caller that wants the Usage of every memory pool therefore has to know every pool name ahead of time, and those names differ between JVMs and garbage collectors. The same holds for per-context session managers on a servlet container, which is probably what the session retrievers would want next.

The connection already offers queryNames, which resolves a pattern into the set of registered names that match it. The natural fix is to expose that through the class in the same style as the existing helpers. I will add a protected queryMBeanNames(String) that reuses getMBeanName for parsing. It calls queryNames with a null query expression on the cached connection and returns the resulting Set<ObjectName>. On top of it, a protected getAttributeFromBeans(String, String) reads one attribute from every matching bean and returns a Map from bean name to value.

I considered widening getAttributeFromBean itself so that it detects a pattern and returns something different. That would change the return shape of a method that two subclasses already cast or wrap directly. The memory retriever casts the result to CompositeData, so a map coming back for a pattern would break that assumption silently. Keeping the single-bean method as it is, and adding a separate method for the multi-bean case, leaves every existing caller compiling and getting exactly what it gets today.

I also considered asking the server for several attributes at once with getAttributes, but that batches attributes on one bean, which is not the gap here. I will not fetch attributes through queryMBeans either. queryNames is the lighter call and gives exactly the names the per-bean read needs.

Error handling should mirror what is already there so callers see one consistent contract. A malformed pattern is logged by getMBeanName, which returns null. The new query then returns an empty set without touching the connection. A failure to open the connection still surfaces as OperationException, because getMBeanServerConnection throws it and the new method declares it. An IOException during queryNames is logged with the same "IOException: " prefix and clears mbeanServerConnection, as getAttributeFromBean does, and the result is an empty set. Returning an empty set rather than null lets callers iterate without a check, and an empty result is an honest answer to "which beans match".

For the map, every matching bean gets an entry even when its attribute cannot be read. In that case the value is whatever getAttributeFromBean returns, which is null after the failure is logged. That keeps one bean with a missing attribute from hiding the others. It also carries over the existing ambiguity, where null means either "unreadable" or "the value is null". The javadoc says so plainly rather than inventing a second error channel. I use a TreeMap keyed by ObjectName, which is Comparable, so the order is stable by canonical name. Callers building detail lists then get a predictable order instead of hash order. TreeMap accepts null values, so unreadable attributes do not need special handling.

One edge case is a reconnect in the middle of the loop. If getAttributeFromBean hits an IOException on one bean, it nulls the cached connection. The next iteration calls getMBeanServerConnection again, which opens a fresh connection and keeps going. That is the same recovery behaviour a caller gets today when calling getAttributeFromBean repeatedly, so I see no reason to abort the loop. A pattern without wildcards also works. queryNames then returns at most that one name, so getAttributeFromBeans with an exact name gives a map of zero or one entries.

Concretely, take pattern "java.lang:type=MemoryPool,*" and attribute "Usage". Today, getMBeanName on that string followed by getAttributeFromBean logs an instance-not-found error and yields null. With the new method, the result has one entry per registered memory pool, for example "java.lang:name=Metaspace,type=MemoryPool", each mapped to its Usage CompositeData. A malformed string such as "java.lang:type" is already logged as malformed by getMBeanName today. It now leads to an empty map, with no connection attempt made for the query.

Besides the two new methods, the imports need Collections, Set and TreeMap from java.util. The comments need to follow the change. The class javadoc mentions that matching beans can now be found by pattern. The getMBeanName javadoc warns that a wildcard string gives a pattern which names no single bean, and points to queryMBeanNames. The mbeanName parameter of getAttributeFromBean now states it must name one bean, not a pattern. No existing signature, message or return value changes.

A test should pin down four things against a local MBean server such as the platform one. A wildcard pattern returns every registered match, and only those. A malformed pattern returns an empty set and does not connect. getAttributeFromBeans returns the values in name order. A bean lacking the attribute appears in the map with a null value and does not drop the others. It is also worth checking that getAttributeFromBean on a pattern still returns null, as it does today, so the existing contract is visibly preserved.

@@ -8,9 +8,12 @@
 import com.jaltatia.cas.stores.cassandra.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -25,6 +28,7 @@
 
 /**
  * Reads MBean attributes over a JMX connection that is opened on first use and then reused.
+ * Beans can be addressed by exact name or found by an object name pattern.
  */
 public class JMXOperator {
 
@@ -90,6 +94,8 @@
 
     /**
      * get the name of bean from the object name string.
+     * A string with wildcards gives a pattern that names no single bean; use
+     * {@link #queryMBeanNames(String)} to find the beans it matches.
      *
      * @param objectName
      *            the object name string
@@ -111,9 +117,37 @@
     }
 
     /**
+     * Finds the names of all beans registered on the server that match the given object name
+     * pattern, such as {@code java.lang:type=MemoryPool,*}. A name without wildcards matches at
+     * most the one bean of that name.
+     *
+     * @param pattern
+     *            the object name pattern string
+     * @return the matching bean names, or an empty set if the pattern is malformed or the query
+     *         fails
+     * @throws OperationException
+     *             if the connection to the MBean server cannot be made
+     */
+    protected Set<ObjectName> queryMBeanNames(final String pattern) throws OperationException {
+        LOGGER.logBuilderFine("querying beans matching " + pattern);
+        ObjectName namePattern = getMBeanName(pattern);
+        if (namePattern == null) {
+            return Collections.emptySet();
+        }
+        try {
+            return getMBeanServerConnection(serviceUrl).queryNames(namePattern, null);
+        } catch (IOException e) {
+            LOGGER.logException(e, "IOException: ", namePattern);
+            mbeanServerConnection = null;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      *
      * @param mbeanName
-     *            name of the bean to get the attribute from
+     *            name of the bean to get the attribute from; it must name a single bean, not a
+     *            pattern (see {@link #getAttributeFromBeans(String, String)})
      * @param attribute
      *            the name of attribute which value need to get.
      * @return the value of the attribute object, or {@code null} if it could not be read.
@@ -142,4 +176,26 @@
         return null;
     }
 
+    /**
+     * Reads one attribute from every bean whose name matches the given pattern.
+     *
+     * @param pattern
+     *            the object name pattern string
+     * @param attribute
+     *            the name of the attribute to read from each matching bean
+     * @return the attribute value of each matching bean, keyed and ordered by bean name. A bean
+     *         whose attribute could not be read maps to {@code null}. The map is empty if the
+     *         pattern is malformed or matches no bean.
+     * @throws OperationException
+     *             if the connection to the MBean server cannot be made
+     */
+    protected Map<ObjectName, Object> getAttributeFromBeans(final String pattern, final String attribute)
+            throws OperationException {
+        Map<ObjectName, Object> values = new TreeMap<ObjectName, Object>();
+        for (ObjectName mbeanName : queryMBeanNames(pattern)) {
+            values.put(mbeanName, getAttributeFromBean(mbeanName, attribute));
+        }
+        return values;
+    }
+
 }
